The rule that the photo must always cover the frame is worked out twice in this view, in two different ways: once when the photo is first fitted, and again when a drag or pinch is bounded. The bounding code also carries border values that are always zero and a matrix read that nobody uses, and the fitting code repeats its closing steps in both branches. Make the rule exist once and let both paths read simply. Fitted and bounded positions must stay as they are today for photos, and existing callers must keep working unchanged.

The view has one geometric promise: the photo covers the frame. Two methods enforce it. fitImageToView picks a starting scale and offset, and constrainMatrix repairs a matrix that has drifted. Both need the same number, the smallest scale at which the content covers the view, yet each derives it with its own branching. Anyone who adjusts one has to prove by hand that the other still agrees, and that is the weakness I want to remove.

In fitImageToView the choice rests on comparing aspect ratios. If imageHeight2 / imageWidth2 is greater than viewHeight / viewWidth, the scale is the width ratio; otherwise it is the height ratio. In constrainMatrix the choice starts from the view's orientation: a wide view tries the width ratio first, any other view tries the height ratio first, and each switches to the other ratio if the result falls short on the remaining side.

For positive sizes these are the same rule. The image is relatively taller than the view exactly when the width ratio is larger than the height ratio, and the "try one, then fall back" form also ends on the larger of the two. So the rule is simply the maximum of view width over content width and view height over content height. I put that in a small private getCoverScale and let both methods ask it.

getCoverScale takes the content size as parameters instead of reading imageWidth and imageHeight itself. fitImageToView works from those fields, while constrainMatrix works from intrinsicWidth and intrinsicHeight. The two pairs are probably equal for most photos, but a drawable can report a density-adjusted size, so merging them could move the result. Keeping the size at the call site shares the rule without deciding that question.

The fit needs some care with its offsets. Today the side that fits exactly gets a literal 0 and only the overflowing side is centred. A single centring formula for both axes would be shorter, but multiplying a size by its own ratio can leave a tiny rounding residue where there is now a clean zero. I therefore zero both offsets first and centre only one of them, choosing it by whether the cover scale exceeds the height ratio. That condition picks the same side as the aspect comparison does.

Take a 600x400 view and a 1000x1000 image. The present lines compare 1 with about 0.667, take 600/1000 = 0.6, set the horizontal offset to 0 and the vertical one to -(600 - 400) / 2 = -100. With the new lines getCoverScale returns the larger of 0.6 and 0.4, so 0.6; that exceeds 0.4, and the vertical offset is again -100. A 1200x400 image gives 1 both ways, with a horizontal offset of -300.

The two branches of fitImageToView also finish alike. Each records baseScaleX and baseScaleY, loads the values into imageMatrix, shows it and copies it to savedMatrix. I declare the values array once, let each branch only fill it, and run that ending once after them. The computed branch also calls setImageMatrix before it has worked anything out; the call at the end replaces what it set, so the early one can go.

Sharing the ending shifts the order slightly in the flipped case: the flag is cleared and the EXIF rotation read before the matrix is shown, instead of after. Nothing in those steps reads imageMatrix, and the whole sequence runs inside one method call, so the final state is the same. I assume getExifRotation returns normally for a bad file, which probably holds but is worth a glance.

In constrainMatrix the translation limits are written as four checks, two per axis, using the raw indices 2 and 5 and two border variables that are both fixed at 0. Per axis they say one thing: at least view size minus scaled size, at most 0. The private clampTranslation says that once, and the calls use Matrix.MTRANS_X and Matrix.MTRANS_Y, which are those same indices, matching how the scales are already addressed.

The nesting inside clampTranslation matters. The lower limit is applied first and the upper limit last, as in the present checks. When the image is smaller than the view the lower limit is positive, so the two limits conflict, and 0 has to win. Taking the maximum first and the minimum with 0 on the outside keeps that outcome; nesting them the other way round would leave the image pushed into the view.

A second example is a 600x400 view holding a 1000x500 image at scale 0.5, translated by (-20, 30). The scaled size is 500x250. Today -20 is raised to 100 and then lowered to 0, and 30 goes to 150 and then 0; the scale tries 0.6, sees a height of 300, and settles on 400/500 = 0.8. Afterwards both offsets still come out as 0, and the larger of 0.6 and 0.8 is 0.8.

I keep the clamp ahead of the scale correction, still measured against the scaled size from before it. Reordering would look tidier, but it could give a different offset whenever one side is long enough and the other is short. The test for being too small also stays as it is, including the truncation in tempWidth and tempHeight. The local bound array is filled from boundMatrix and never used, so it goes, while boundMatrix itself is still updated at the end.

Equality has limits. For drawables without an intrinsic size, which report -1, the old fallback and the maximum could pick different meaningless scales; photos always have positive dimensions, so I accept that. DiagonalPhotoEditActivity calls fitImageToView and constrainMatrix directly and applies its own 1.2 and 0.8 scaling to imageMatrix, so those methods and the public fields keep their names and types. Both helpers are private, as no caller needs them.

A test should pin the results rather than the helpers. For the fit, I would check a tall image, a wide one and one with the view's exact proportions, asserting scale, both offsets, the base scales and that savedMatrix equals imageMatrix, plus the flipped path. For the bounding, I would cover a landscape and a portrait view with an undersized image, and an ordinary drag too far: at view width 600 and scaled width 1000, an offset of -450 must become -400.

@@ -80,53 +80,42 @@
     }
 
     public void fitImageToView() {
+        final float[] values = new float[9];
         // A flipped PhotoInfo carries a full saved matrix. It is applied once, then the flag is
         // cleared so later layouts compute a fresh fit, and the rotation is refreshed from EXIF.
         if ((imageInfo != null) && (imageInfo.flipped)) {
-            final float[] values = new float[9];
             for (int i = 0; i < 9; i++) {
                 values[i] = imageInfo.matrix[i];
             }
-            imageMatrix.setValues(values);
-            setImageMatrix(imageMatrix);
-            savedMatrix.set(imageMatrix);
             imageInfo.flipped = false;
             imageInfo.rotation = AppUtils.getExifRotation(imageInfo.path);
-            baseScaleX = values[Matrix.MSCALE_X];
-            baseScaleY = values[Matrix.MSCALE_Y];
         } else {
-            setImageMatrix(imageMatrix);
-
-            final float[] imageValues = new float[9];
-            imageMatrix.getValues(imageValues);
+            imageMatrix.getValues(values);
 
             final float viewWidth = getWidth();
             final float viewHeight = getHeight();
-            final float imageWidth2 = imageWidth;
-            final float imageHeight2 = imageHeight;
-            // Scale so the image covers the view and center the overflowing side.
-            if (imageHeight2 / imageWidth2 > viewHeight / viewWidth) {
-                // Example: a 600x400 view and a 1000x1000 image give ratio 1 > 0.667, so the scale
-                // is 0.6. The scaled height of 600 is shifted up by (600-400)/2 = 100.
-                imageValues[Matrix.MSCALE_X] = viewWidth / imageWidth2;
-                imageValues[Matrix.MSCALE_Y] = imageValues[Matrix.MSCALE_X];
-                imageValues[Matrix.MTRANS_X] = 0;
-                imageValues[Matrix.MTRANS_Y] = -(imageHeight2 * imageValues[Matrix.MSCALE_Y] - viewHeight) / 2;
+            final float coverScale = getCoverScale(imageWidth, imageHeight);
+            values[Matrix.MSCALE_X] = coverScale;
+            values[Matrix.MSCALE_Y] = coverScale;
+            values[Matrix.MTRANS_X] = 0;
+            values[Matrix.MTRANS_Y] = 0;
+            // Only the overflowing side is centered; the side that fits exactly stays at 0.
+            if (coverScale > viewHeight / imageHeight) {
+                // Example: a 600x400 view and a 1000x1000 image give scale 0.6 > 0.4. The scaled
+                // height of 600 is shifted up by (600-400)/2 = 100.
+                values[Matrix.MTRANS_Y] = -(imageHeight * coverScale - viewHeight) / 2;
             } else {
-                // Example: a 600x400 view and a 1200x400 image give ratio 0.333 < 0.667, so the
-                // scale is 1. The 1200px width is shifted left by (1200-600)/2 = 300.
-                imageValues[Matrix.MSCALE_Y] = viewHeight / imageHeight2;
-                imageValues[Matrix.MSCALE_X] = imageValues[Matrix.MSCALE_Y];
-                imageValues[Matrix.MTRANS_X] = -(imageWidth2 * imageValues[Matrix.MSCALE_X] - viewWidth) / 2;
-                imageValues[Matrix.MTRANS_Y] = 0;
+                // Example: a 600x400 view and a 1200x400 image give scale 1, the height ratio.
+                // The 1200px width is shifted left by (1200-600)/2 = 300.
+                values[Matrix.MTRANS_X] = -(imageWidth * coverScale - viewWidth) / 2;
             }
-            baseScaleX = imageValues[Matrix.MSCALE_X];
-            baseScaleY = imageValues[Matrix.MSCALE_Y];
-            imageMatrix.setValues(imageValues);
-
-            setImageMatrix(imageMatrix);
-            savedMatrix.set(imageMatrix);
-        }
+        }
+        baseScaleX = values[Matrix.MSCALE_X];
+        baseScaleY = values[Matrix.MSCALE_Y];
+        imageMatrix.setValues(values);
+
+        setImageMatrix(imageMatrix);
+        savedMatrix.set(imageMatrix);
     }
 
     @Override
@@ -271,14 +260,19 @@
         return rotation;
     }
 
+    /**
+     * Smallest scale at which content of the given size covers the whole view. Example: a 600x400
+     * view and 1000x500 content give the larger of 0.6 and 0.8, which is 0.8.
+     */
+    private float getCoverScale(final float contentWidth, final float contentHeight) {
+        return Math.max(getWidth() / contentWidth, getHeight() / contentHeight);
+    }
+
     // Keeps the image covering the whole view: clamps the translation and enforces a minimum scale.
     public void constrainMatrix(final Matrix matrix) {
         final float[] tempMatrix = new float[9];
         matrix.getValues(tempMatrix);
 
-        final float[] bound = new float[9];
-        boundMatrix.getValues(bound);
-
         int viewWidth = getWidth();
         int viewHeight = getHeight();
 
@@ -293,50 +287,27 @@
 
         int tempWidth = (int) (tempMatrix[Matrix.MSCALE_X] * intrinsicWidth);
         int tempHeight = (int) (tempMatrix[Matrix.MSCALE_Y] * intrinsicHeight);
-        int borderWidth = 0;
-        int borderHeight = 0;
-
-        // Indices 2 and 5 are the x and y translations; these checks stop the right and bottom
-        // edges from moving inside the view.
-        if (tempMatrix[2] < viewWidth - borderWidth - tempWidth) {
-            tempMatrix[2] = viewWidth - borderWidth - tempWidth;
-        }
-        if (tempMatrix[5] < viewHeight - borderHeight - tempHeight) {
-            tempMatrix[5] = viewHeight - borderHeight - tempHeight;
-        }
-
-        if (tempMatrix[2] > 0 + borderWidth) {
-            tempMatrix[2] = 0 + borderWidth;
-        }
-
-        if (tempMatrix[5] > 0 + borderHeight) {
-            tempMatrix[5] = 0 + borderHeight;
-        }
+
+        tempMatrix[Matrix.MTRANS_X] = clampTranslation(tempMatrix[Matrix.MTRANS_X], viewWidth, tempWidth);
+        tempMatrix[Matrix.MTRANS_Y] = clampTranslation(tempMatrix[Matrix.MTRANS_Y], viewHeight, tempHeight);
 
         // Example: a 600x400 view and a 1000x500 image at scale 0.5 give 500x250, which is too
-        // small. Scaling to width gives 0.6, whose 300px height is still short, so the scale
-        // becomes 400/500 = 0.8, or 800x400.
+        // small, so the scale is raised to the cover scale of 0.8, or 800x400.
         if ((tempWidth < viewWidth) || (tempHeight < viewHeight)) {
-            if (viewWidth > viewHeight) {
-                tempMatrix[Matrix.MSCALE_X] = (viewWidth * 1.0f / intrinsicWidth);
-                tempMatrix[Matrix.MSCALE_Y] = tempMatrix[Matrix.MSCALE_X];
-
-                if ((int) (tempMatrix[Matrix.MSCALE_Y] * intrinsicHeight) < viewHeight) {
-                    tempMatrix[Matrix.MSCALE_Y] = (viewHeight * 1.0f / intrinsicHeight);
-                    tempMatrix[Matrix.MSCALE_X] = tempMatrix[Matrix.MSCALE_Y];
-                }
-            } else {
-                tempMatrix[Matrix.MSCALE_Y] = (viewHeight * 1.0f / intrinsicHeight);
-                tempMatrix[Matrix.MSCALE_X] = tempMatrix[Matrix.MSCALE_Y];
-
-                if ((int) (tempMatrix[Matrix.MSCALE_X] * intrinsicWidth) < viewWidth) {
-                    tempMatrix[Matrix.MSCALE_X] = (viewWidth * 1.0f / intrinsicWidth);
-                    tempMatrix[Matrix.MSCALE_Y] = tempMatrix[Matrix.MSCALE_X];
-                }
-            }
+            final float coverScale = getCoverScale(intrinsicWidth, intrinsicHeight);
+            tempMatrix[Matrix.MSCALE_X] = coverScale;
+            tempMatrix[Matrix.MSCALE_Y] = coverScale;
         }
         matrix.setValues(tempMatrix);
         boundMatrix.set(matrix);
+    }
+
+    /**
+     * Limits the translation of one axis so that neither image edge moves inside the view. The
+     * limit of 0 is applied last, so an image smaller than the view starts at 0.
+     */
+    private float clampTranslation(final float translation, final int viewSize, final int scaledSize) {
+        return Math.min(0, Math.max(viewSize - scaledSize, translation));
     }
 
     /**
